Option rows built from profit and loss summary bodies print the strike exactly as it was received, so a strike of 100.0 gives a label ending in "CE 100.0". Rows built from table items already show a whole strike as "CE 100", so the same contract reads differently depending on its source. Please make every option-aware summary conversion show whole strikes without decimals in both companyName and expOptStr. Strikes with a real fraction, and strikes that are not numbers, should keep their received text. Futures labels, dates and all other fields must stay as they are.

The option-aware summary mappers build their label from a reformatted expiry date and a suffix. The suffix comes from a `when` on `optionType`: "CE" and "PE" append `strikePrice`, "XX" gives " FUT", and anything else gives an empty string. The result goes into `symbolName`, which is upper-cased for `companyName` and, as the header comment says, for `expOptStr` too.

The awkward part is the strike. `fromSummaryBodiesWithOptions` reads it with `it.value.toString()`, so whatever form the response used ends up in the label. A Double of 100.0 becomes "100.0", and the `when` inserts that text unchanged. The comment beside that read even says that decimals are not dropped here as they are in the TableItem mappers. The difference is therefore known, but it gives the user two spellings of one contract. The report view model fills the same booked profit and loss data from both table items and summary bodies, so both spellings can probably appear on the same screen.

The rule I want already exists for table items: subtract the Int part from the strike and, if nothing is left, print the Int. I keep that comparison instead of inventing a rounding rule, because a different rule could bring back a mismatch for some values. The input differs, though. The summary side holds text, so the strike has to be parsed first, and parsing can fail.

The parsing uses `toDoubleOrNull`, which covers a number that arrived as a JSON number as well as one that arrived as a string, since both are text by then. If it returns null, I return the received text. That also covers an empty strike: with "CE" and no strike, the suffix is " CE " today, and it remains " CE " afterwards. I don't want to turn a missing strike into 0, because that would put a price in the label that the response never contained.

Three summary mappers carry the same `when` block, and all three need the new rule. Formatting the strike at the place where it is read would be a smaller step, but each mapper would then have to remember to do it, and the three copies could drift apart again. I prefer one private `summaryOptionSuffix` that takes the option type and the strike text, with `formatStrikePrice` beneath it. The "CE" and "PE" branches differ only in the code they print, so they can share one branch that prints `optionType`. I leave the table mappers alone, because they already drop the decimals and hold the strike as a number, not as text.

Take an option type of "PE" and a strike text of "250.0". Today the suffix is " PE 250.0". With the new function, the text parses to 250.0, subtracting 250 leaves 0.0, and the suffix becomes " PE 250". Now take "CE" with "250.50". The difference is 0.5, so the function returns the received text, and the suffix is " CE 250.50" both before and after. I return the text and not the parsed Double here, so a fractional strike doesn't lose a digit that the response sent.

The whole-number check has a limit at the Int range. A strike beyond it is clamped by `toInt`, the difference is not zero, and the received text comes back unchanged. That is harmless for real strikes. "NaN" behaves the same way, because its difference never equals 0.0. Text that parses as a whole number is normalised completely, so " 100 " becomes "100", which is fine for a label.

The option types keep their meaning. "XX" still gives " FUT" and ignores the strike, and an unknown or empty type still gives no suffix, so only the date is left. The substitutions that decide when a row counts as a future happen before the suffix is built, and I don't touch them. `symbol` is built from the base name alone, so it isn't affected either.

Callers will notice that `companyName` and `expOptStr` change for options with whole strikes that arrive with decimals. If some code compares those labels with stored text, or uses them as keys, it would see the new form. That still has to be checked, although matching the table form is more likely to help such a comparison than to hurt it. Two comments also need care: the one saying that decimals are not dropped becomes false, and the worked example is more useful if it starts from "100.0". The header should state that the rule now holds for every variant.

A test should run all three summary mappers with a strike of 100.0 and expect `expOptStr` to end in "CE 100", then repeat this with the string "100.00". It should also pin "250.50" staying as received, a non-numeric strike passing through, an "XX" row ending in " FUT" with no strike, and an unknown type leaving only the date. Comparing one contract built from a summary body with the same contract built from a table item would protect the actual goal.

@@ -4,8 +4,9 @@
  * a time, so the output keeps the input's order and size. The option-aware variants share one
  * recipe: take a base name, read option type, strike price and expiry, reformat the expiry with
  * convertDateFormat, append a CE, PE or FUT suffix, and upper-case the joined label for
- * companyName and expOptStr. PortfolioMapper only forwards to these extensions, so behaviour
- * changes belong in the extensions.
+ * companyName and expOptStr. Whole strike prices drop their decimals in every variant; the
+ * summary variants share summaryOptionSuffix for this. PortfolioMapper only forwards to these
+ * extensions, so behaviour changes belong in the extensions.
  */
 package com.brameto.apprevamp.modules.portfolio.entities
 
@@ -13,6 +14,29 @@
 import com.brameto.apprevamp.utilities.convertDateFormat
 import com.library.fivepaisa.webservices.trading_5paisa.plfinancial.PLFinancialYearResParser
 import com.library.fivepaisa.webservices.trading_5paisa.plfinancialsummary.PLFinancialSummaryResParser
+
+/**
+ * Label suffix for the option-aware summary mappers: " CE strike", " PE strike" or " FUT".
+ * Any other option type, including an empty one, gives an empty suffix.
+ */
+private fun summaryOptionSuffix(optionType: String, strikePrice: String): String =
+    when (optionType) {
+        "CE", "PE" -> " $optionType ${formatStrikePrice(strikePrice)}"
+        "XX" -> " FUT"
+        else -> ""
+    }
+
+/**
+ * Strike price text for a label: a whole number drops its decimals, as in the TableItem mappers.
+ * A strike with a fraction, or text that is not a number, is returned as it was received.
+ */
+private fun formatStrikePrice(strikePrice: String): String {
+    // A missing strike is "", which does not parse and therefore stays "".
+    val strike = strikePrice.toDoubleOrNull() ?: return strikePrice
+    // "250.0" leaves no remainder and prints "250"; "250.50" leaves 0.5 and keeps its text. A
+    // value beyond Int range is clamped by toInt, leaves a remainder, and keeps its text too.
+    return if (strike - strike.toInt() == 0.0) strike.toInt().toString() else strikePrice
+}
 
 /**
  * Summary bodies without option data: symbolName = trimmed company name.
@@ -64,7 +88,7 @@
                 optionType = it.value.toString().trim().ifEmpty { "XX" }
             }
             // The value is turned into text with toString, so a Double 100.0 gives "100.0".
-            // Decimals are not dropped here as they are in the TableItem mappers.
+            // summaryOptionSuffix drops the decimals of a whole strike when it builds the label.
             if (it.key == "StrikePrice") {
                 strikePrice = it.value.toString()
             }
@@ -77,15 +101,10 @@
         // convertDateFormat is asked to read "yyyy-MM-dd" and write "dd MMM yy". When the key is
         // absent it receives an empty string, and the result then depends on that utility.
         val formattedExpiryDate = expiryDate.convertDateFormat("yyyy-MM-dd", "dd MMM yy")
-        // Worked example: optionType "PE" with strikePrice "100" gives " PE 100", and "XX" gives "
-        // FUT" with no strike. Any other value, including empty, gives no suffix and leaves only
+        // Worked example: optionType "PE" with strikePrice "100.0" gives " PE 100", and "XX" gives
+        // " FUT" with no strike. Any other value, including empty, gives no suffix and leaves only
         // the date.
-        val optionSuffix = when (optionType) {
-            "CE" -> " CE $strikePrice"
-            "PE" -> " PE $strikePrice"
-            "XX" -> " FUT"
-            else -> ""
-        }
+        val optionSuffix = summaryOptionSuffix(optionType, strikePrice)
         // The suffix carries its own leading space, so the date and suffix join directly.
         // companyName below adds one more space after the base name, so an empty label leaves a
         // trailing space.
@@ -186,12 +205,7 @@
             }
         }
         val formattedExpiryDate = expiryDate.convertDateFormat("yyyy-MM-dd", "dd MMM yy")
-        val optionSuffix = when (optionType) {
-            "CE" -> " CE $strikePrice"
-            "PE" -> " PE $strikePrice"
-            "XX" -> " FUT"
-            else -> ""
-        }
+        val optionSuffix = summaryOptionSuffix(optionType, strikePrice)
         val symbolName = "$formattedExpiryDate$optionSuffix"
         // symbol keeps its original casing here, while companyName and expOptStr are upper-cased.
         BookedPL(
@@ -320,12 +334,7 @@
             }
         }
         val formattedExpiryDate = expiryDate.convertDateFormat("yyyy-MM-dd", "dd MMM yy")
-        val optionSuffix = when (optionType) {
-            "CE" -> " CE $strikePrice"
-            "PE" -> " PE $strikePrice"
-            "XX" -> " FUT"
-            else -> ""
-        }
+        val optionSuffix = summaryOptionSuffix(optionType, strikePrice)
         val symbolName = "$formattedExpiryDate$optionSuffix"
         // Unlike the other option-aware summary mappers, securityCode comes from securityCode and
         // dividend from dividendPayOut.
